The custom panel management test covers adding, renaming, editing and removing panels, but it stops short in several places. It never checks that a refused rename leaves the panel under its old name, or that a successful rename frees the old name. It never checks that removing a panel leaves slots of other panels alone. It never checks that removal makes room again under the seven-panel limit, or that the empty-list notice comes back once the last panel is gone. These cases should be pinned down, and the screen-opening steps shared.

The test opens the launcher, taps the entry that leads to the custom panel management screen and checks that the fragment in the main container is a `CustomPanelManageFragment`. Then it runs one long scenario. It adds the default panel, tries an empty name and a taken name, fills up to seven panels and hits the limit toast. It renames the first row, opens its settings, and removes it after first cancelling the confirmation. Every step builds on the state left by the one before, which keeps setup cheap but means some interesting states are reached and never examined.

The rename step has two halves. The refused rename to "Panel 1" only asserts the `existssettingname_message` toast. Nothing says the panel kept its name. A fragment that showed the toast but still wrote the new name would pass. The successful rename to "Renamed" asserts that "Renamed" resolves to `firstId`. It does not check that "Custom panel" stopped resolving, or that the count stayed at seven. A rename that stored the new name next to the old one, or inserted a fresh row, would pass as long as the id lookup came out right.

Removal is the same. The test puts `firstId` into `slotitem_1`, removes the panel and expects that slot to read 0. But only one slot is in play, so a removal that reset every slot, or every slot holding any custom panel, would satisfy it. The comment says only the slot that opened the removed panel is cleared. To make that claim mean something, a second slot must hold a different panel and survive the removal untouched.

After the removal the count drops to 6. The limit section earlier showed that a seventh panel blocks the add action with `exceedednumbersettings_message`. What is never shown is that the block lifts again. A fragment that counted panels once and cached the number, or never refreshed after a removal, would keep refusing. The current assertions would not notice.

The no-item notice is checked twice: VISIBLE on entry and GONE after the first add. The reverse transition is never exercised. The list is probably refreshed through one path for both adds and removals, but that is exactly the kind of assumption a test should hold down. Reaching an empty list again is also impossible inside the big scenario without removing six more panels one by one.

I could split the whole scenario into many small tests, each opening the screen and building its own panels. That would read more cleanly, but it duplicates a lot of setup. It would also scatter checks that today depend on each other, like the rename to "Panel 1", which needs that panel to exist, and the limit check, which needs six more. Instead I keep the long scenario, sharpen it where it already passes through the interesting state, and add one short test for the case the scenario cannot reach cheaply: the last panel being removed.

For that second test to stay short, the screen-opening lines have to be shared. I move the start of the app, the tap on `custompanelmanage_clickedbase`, the `idle()`, the fragment lookup and the `instanceof` assertion into a helper that fills `mActivity` and `mFragment`. Both tests call it. The lookup of `noitemnotice_textview` visibility is repeated often enough that a small helper returning it reads better at each call site. I use it for the existing VISIBLE and GONE checks too; they keep their meaning.

Removal takes three steps each time: `edit(position, 2)`, a click on one of the confirmation dialog's buttons, and `idle()`. The scenario does this twice and the new test once more. A helper taking the row position and the dialog button constant keeps the cancel and confirm paths side by side and makes the button under test obvious. Reading a slot is the same: `getDefaultSharedPreferences(app()).getLong(key, -1)` becomes a small helper. The -1 default is kept so a missing key still reads differently from a reset one. The comment about 0 versus -1 stays next to the assertion it explains.

In the rename section I add two checks. After the refused rename, `repository.get("Custom panel")` must still give `firstId`. After the accepted rename, `repository.get("Custom panel")` must be null and `getAll().size()` must still be 7. The null check relies on the repository's name lookup returning null for an unknown name. The id lookup already returns null for a missing panel, so the name lookup probably behaves the same, but that is worth confirming when the test first runs.

For the slots I read the id of "Panel 1" from the repository before the removal. I write `slotitem_1` as `firstId` and `slotitem_2` as that second id in one editor commit. After the cancelled removal, `slotitem_1` must still hold `firstId`; the test already asserts the panel itself survives a cancel, and its slot should survive too. After the confirmed removal, `slotitem_1` must read 0 and `slotitem_2` must still read the second id. Take the second panel's id as, say, 2. Today nothing looks at `slotitem_2`, so a removal that zeroed it would leave the test green. With the new lines that slot must read 2, and the same faulty removal makes it read 0 and fail.

Right after the count drops to 6, the scenario adds "Panel 7" through the usual menu item and name dialog. It then expects 7 panels and a non-null lookup for the new name. Before the removal, the same menu click gave the limit toast and no dialog. The contrast between the two shows the limit is counted from the current list, not a stale number.

The new test opens the screen, adds the default panel by accepting the offered name, and checks that the notice is GONE. It removes row 0 with the positive button, then expects an empty repository and a VISIBLE notice. The settings screen that the add starts is left alone here; the scenario already checks it, and nothing in this test reads started activities.

A few edge cases need care. Row 0 has to stay the first panel throughout the scenario; the test already relies on that for renaming and editing, and the removal keeps relying on it. After the removal, row order no longer matters, because the re-add is checked through the repository and not through a row. Toasts are cleared by `assertToast` after each check, so the toast checks are unaffected. Robolectric resets preferences and shadows between tests, so the second test starts with an empty repository and no slots. Its first VISIBLE state is the same one the scenario already checks, so I only check the transition back.

No existing assertion is dropped or loosened. The start-of-screen checks move into the shared helper and still run in both tests. The VISIBLE and GONE checks read the same view through the helper. The cancel and confirm removals press the same buttons as before, only through the helper.

@@ -30,6 +30,19 @@
     private AppCompatActivity mActivity;
     private Fragment mFragment;
 
+    /** Opens the custom panel manage screen from the launcher's main screen. */
+    private void openManageScreen() {
+        mActivity = startApp();
+        mActivity.findViewById(R.id.custompanelmanage_clickedbase).performClick();
+        idle();
+        mFragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue(mFragment instanceof CustomPanelManageFragment);
+    }
+
+    private int noticeVisibility() {
+        return mFragment.getView().findViewById(R.id.noitemnotice_textview).getVisibility();
+    }
+
     /** The options menu's add action, then the built-in panel in the panel dialog. */
     private void add() {
         // Menu item 0 is the add action. Entry 0 of the panel dialog is the built-in panel.
@@ -54,14 +67,22 @@
         ShadowToast.reset();
     }
 
+    /** Asks to remove the panel at row position, then answers the confirmation with button. */
+    private void remove(int position, int button) {
+        edit(position, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    private long slot(String key) {
+        // A missing key reads -1.
+        return PreferenceManager.getDefaultSharedPreferences(app()).getLong(key, -1);
+    }
+
     @Test
     public void customPanelsAreAddedRenamedEditedAndRemoved() {
-        mActivity = startApp();
-        mActivity.findViewById(R.id.custompanelmanage_clickedbase).performClick();
-        idle();
-        mFragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        assertTrue(mFragment instanceof CustomPanelManageFragment);
-        assertEquals(View.VISIBLE, mFragment.getView().findViewById(R.id.noitemnotice_textview).getVisibility());
+        openManageScreen();
+        assertEquals(View.VISIBLE, noticeVisibility());
         CustomPanelInfoRepository repository = new CustomPanelInfoRepository(app());
 
         // the name dialog offers the first free default name; a new panel opens its settings
@@ -74,7 +95,7 @@
         assertEquals(AppLauncherPanelSettingActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(Uri.parse(PanelProviderContract.CONTENT_CUSTOMPANELS_URI + "/" + firstId),
                 settings.getParcelableExtra("custompanel_uri"));
-        assertEquals(View.GONE, mFragment.getView().findViewById(R.id.noitemnotice_textview).getVisibility());
+        assertEquals(View.GONE, noticeVisibility());
 
         // an empty name and a taken name are refused
         add();
@@ -100,28 +121,53 @@
         edit(0, 0);
         enterInLatestDialog("Panel 1");
         assertToast(R.string.existssettingname_message);
+        // The refused rename leaves the panel under its old name.
+        assertEquals(firstId, repository.get("Custom panel").getId());
         edit(0, 0);
         enterInLatestDialog("Renamed");
         assertEquals(firstId, repository.get("Renamed").getId());
+        // The old name no longer resolves and renaming added no panel.
+        assertNull(repository.get("Custom panel"));
+        assertEquals(7, repository.getAll().size());
 
         // edit settings opens the panel's settings screen
         edit(0, 1);
         assertEquals(Uri.parse(PanelProviderContract.CONTENT_CUSTOMPANELS_URI + "/" + firstId),
                 shadowOf(mActivity).getNextStartedActivity().getParcelableExtra("custompanel_uri"));
 
-        // remove after the confirmation; the slot that opened it is cleared
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putLong("slotitem_1", firstId).commit();
-        edit(0, 2);
-        // The negative button cancels, so the panel stays.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // remove after the confirmation; the slot that opened it is cleared, other slots are kept
+        long secondId = repository.get("Panel 1").getId();
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putLong("slotitem_1", firstId).putLong("slotitem_2", secondId).commit();
+        // The negative button cancels, so the panel and its slot stay.
+        remove(0, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(repository.get(firstId));
-        edit(0, 2);
+        assertEquals(firstId, slot("slotitem_1"));
+        remove(0, DialogInterface.BUTTON_POSITIVE);
+        assertNull(repository.get(firstId));
+        // The slot is reset to 0 rather than removed; a missing key would read -1 here.
+        assertEquals(0, slot("slotitem_1"));
+        assertEquals(secondId, slot("slotitem_2"));
+        assertEquals(6, repository.getAll().size());
+
+        // the removal makes room again under the limit of seven
+        add();
+        enterInLatestDialog("Panel 7");
+        assertEquals(7, repository.getAll().size());
+        assertNotNull(repository.get("Panel 7"));
+    }
+
+    @Test
+    public void removingTheLastPanelBringsBackTheNoItemNotice() {
+        openManageScreen();
+        CustomPanelInfoRepository repository = new CustomPanelInfoRepository(app());
+        add();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertNull(repository.get(firstId));
-        // The slot is reset to 0 rather than removed; a missing key would read -1 here.
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app()).getLong("slotitem_1", -1));
-        assertEquals(6, repository.getAll().size());
+        assertEquals(View.GONE, noticeVisibility());
+
+        remove(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, repository.getAll().size());
+        assertEquals(View.VISIBLE, noticeVisibility());
     }
 }
